Shortening a name to its GBK byte limit can cut an emoji or other supplementary character in half, so the label ends in a stray broken glyph. Shortened text should only ever contain whole characters, still within the same limit, and ordinary text should be shortened exactly as today.

truncateToGbkBytes counts in Java chars when it cuts. The rough cut sets both charLength and the builder length to byteCount, without looking at what stands on either side of that position. An emoji takes two chars, a high and a low surrogate, so the cut can keep the first and drop the second. The leftover half still encodes to something, most likely a single replacement byte, so the byte check can accept it and the half character reaches the label. The match list adapter passes league names through here with a limit of 4, which means 8 bytes.

Take "abcdefg😀x" with that limit. It has 10 chars, so the rough cut keeps 8: seven letters plus a lone high surrogate. If that surrogate encodes to one byte, the total is 8, nothing is over budget, and the broken half is returned. With the new lines the cut position moves back to 7 and the result is "abcdefg". charLength has to take the adjusted value too, because the later shortening computes its new length from it.

The shortening by excess bytes can also land inside a pair. With "中文字符😀" there are 6 chars and probably 9 bytes, so one char goes and a lone surrogate remains. There the 5 chars still exceed byteCount / 2, and the recursive pass probably removes the half, so the final text is already "中文字符". That relies on how the encoder sizes broken input, so I prefer to apply the same rule at both cuts. The new lines step back to 4 chars at once and give the same text. Stripping a trailing high surrogate just before the return would be shorter, but it would also alter a source that already ends in an unpaired one, and the byte count would still be taken on broken text.

The position only ever moves back by one char, and only when a real pair straddles it, so the result cannot grow past the limit and text without surrogate pairs is cut where it is now. The check must leave positions at zero or at the end of the text alone, since there is no char on one side to read. A test should pin both examples, an emoji that ends exactly at the cut and survives whole, and plain Chinese and mixed text with unchanged results.

@@ -45,8 +45,8 @@
         // 先粗判
         int charLength = source.length();
         if (charLength > byteCount) {
-            charLength = byteCount;
-            stringBuilder.setLength(byteCount);
+            charLength = safeCutIndex(stringBuilder, byteCount);
+            stringBuilder.setLength(charLength);
         }
         int stringLength = 0;
         try {
@@ -57,7 +57,8 @@
 
         if (stringLength > byteCount) {
             // 按超出的字节数向前截去字符，仍然过长时递归截取
-            stringBuilder.setLength(charLength - (stringLength - byteCount + 1) / 2);
+            int cutLength = charLength - (stringLength - byteCount + 1) / 2;
+            stringBuilder.setLength(safeCutIndex(stringBuilder, cutLength));
             if (stringBuilder.length() > byteCount / 2) {
                 // Passes byteCount / 2 because the call doubles it again, keeping the same budget.
                 String ret = truncateToGbkBytes(stringBuilder.toString(), byteCount / 2);
@@ -66,6 +67,17 @@
             }
         }
         return stringBuilder.toString().trim();
+    }
+
+    /**
+     * 返回截断位置；若end正好落在一个代理对（如emoji）中间，则前移一位，避免留下半个字符
+     */
+    private static int safeCutIndex(CharSequence text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static String emptyToPlaceholder(String string) {
